When a stored, encrypted password can no longer be decrypted, the password reader hands back the raw Base64 text instead of a password. This happens, for example, when the keystore key was lost after a reinstall or a data restore. The login screen then fills that text into the password field, and automatic re-login sends it as the password.

An encrypted value that cannot be opened should read back as nothing remembered. Plaintext saved before encryption existed should still read back unchanged. Nothing should ever be saved in a form the reader cannot open later.

Today `get` reads the stored string and returns it directly when the API level is below M or the value is empty. Otherwise it Base64-decodes the value, takes the first 12 bytes as the GCM IV, and decrypts the rest with the keystore key. Any exception in that block falls through to `return stored`. The comment on the catch says this deliberately covers both a Base64 decode failure and a tag mismatch. The purpose is that a plaintext password written before encryption was introduced comes back unchanged.

The trouble is that the catch cannot tell the two kinds of failure apart. A legacy plaintext value fails because it is not the IV-plus-ciphertext layout at all. A genuine sealed value fails because the key that sealed it is gone. That can happen when the shared preferences survive but the keystore entry does not, for instance after a restore onto a fresh install. In that case `key()` finds no alias, generates a brand-new key, and decryption fails on the tag. The catch then returns the 48-character Base64 blob as if it were the password. The login activity puts whatever `get` returns into the password field, and the re-login helper uses it too, so the user sees a long random-looking password and every automatic login fails.

The fix is to decide up front whether the stored text is in the layout `put` writes. Only text that fails that test counts as legacy plaintext. Text that passes the test but cannot be decrypted is a sealed value whose key is lost, and `get` should return "" for it, meaning nothing is remembered. That matches how `put` already behaves on failure, where it stores "" rather than something unusable.

I considered marking new values with a prefix so the two cases could be told apart exactly. That changes the stored format, though, and every value already written without the prefix would then look like plaintext. So I keep the format and recognise it structurally, in a small helper next to `get`. A value counts as sealed when three things hold. It must decode with `Base64.NO_WRAP` without an `IllegalArgumentException`. It must decode to more than IV length plus tag length bytes, because `put` never encrypts an empty password, so real values always carry at least one byte of ciphertext. And it must re-encode to exactly the same string. The last check matters because the decoder may accept text that `put` would never produce, and the re-encode comparison turns that into an exact match on what `put` writes.

To keep the 12 and the 16 from drifting apart between the writer and the reader, I name them as constants. `GCMParameterSpec` then gets `TAG_LENGTH * 8`, which is still 128 bits. The offsets in `doFinal` use `IV_LENGTH`, which is still 12, so decryption of values written today is unchanged. The comment above `cipher.init` is reworded to refer to the constants instead of literal numbers.

There is a matching gap on the writing side. `put` copies `cipher.getIV()` into the output using whatever length it has, while `get` always reads a fixed 12 bytes. If the cipher ever produced an IV of another length, `put` would save a value that `get` can never open. Under the new rules that value would read back as "" anyway, but only after the user believed it had been remembered. So `put` now throws when `iv.length` differs from `IV_LENGTH`. The existing catch then stores "", the same outcome as any other encryption failure.

Two examples make the difference concrete. Take a legacy stored value "123456" on API 23 or later. It decodes to far fewer than 29 bytes, or fails to decode, so it is not treated as sealed and `get` returns "123456", as before. Now take a 6-character password sealed by `put`, giving 34 bytes or 48 Base64 characters, whose key has since been lost. Today `get` returns those 48 characters. With the change it recognises the layout, the tag check fails under the newly generated key, and it returns "". When the key is intact the same 48 characters still decrypt to the 6-character password.

There are a few edge cases. A value sealed by `put` that later fails because the keystore itself is unavailable also reads back as "". Before the change it came back as the blob, which was never a usable password either. A legacy plaintext password that happens to be canonical Base64 of at least 40 characters would now be taken for a sealed value and forgotten. That needs a plaintext password of 40 or more Base64-only characters with correct padding, which is far less harmful than the current behaviour. Below API M and for an empty stored value, the early return stays exactly as it is, so the JVM unit test that expects "123456" is unaffected.

I leave the stored value in place when it cannot be opened and only return "". Writing to preferences from a reader would be a side effect callers do not expect. The next `put` from the login screen overwrites it anyway. Neither the class comment at the top nor the Chinese javadoc describes this any longer: the first says `get` simply reverses `put`, the second that unopenable values are read back as they are. I update both to describe the split between plaintext, which is returned as is, and unopenable sealed values, which read back as "".

A test on a device or emulator should pin down three cases. A round trip through `put` and `get` returns the password. A value sealed under one key, read after the alias is deleted, returns "" rather than the Base64 text. A short legacy plaintext, and a long one that is not canonical Base64, both come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the remembered password under one preference key; put writes the value and get
- * reverses it. key() creates the AndroidKeyStore AES key on first use and loads it later, so both
- * directions use the same key.
+ * reverses it, returning older plaintext as it is and "" for a sealed value it cannot open. key()
+ * creates the AndroidKeyStore AES key on first use and loads it later, so both directions use the
+ * same key.
  */
 package com.garrora.universalthingssystem.utils;
 
@@ -21,11 +22,18 @@
 /**
  * 记住的密码，存于 SPUtils 的 "password"。
  * API 23 起以 AndroidKeyStore 中的 AES 密钥（AES/GCM）加密，存 Base64(IV + 密文)；更低版本照旧存明文。
- * 空串照原样存取；加密不成时存空串（不记住）；解不开的值（加密前存下的明文）照原样读出。
+ * 空串照原样存取；加密不成时存空串（不记住）；不是 Base64(IV + 密文) 形式的值（加密前存下的明文）照原样读出；
+ * 是此形式却解不开的值（如密钥已丢失）读出空串（不记住）。
  */
 public class PasswordUtils {
 
     private static final String KEY_ALIAS = "password";
+
+    // put writes the keystore-generated GCM IV first and get reads it back by this length.
+    private static final int IV_LENGTH = 12;
+
+    // Length in bytes of the GCM tag that doFinal appends to the ciphertext.
+    private static final int TAG_LENGTH = 16;
 
     public static void put(String password) {
         // Empty passwords skip encryption so get's empty check returns them unchanged.
@@ -39,6 +47,11 @@
             // encryption.
             cipher.init(Cipher.ENCRYPT_MODE, key());
             byte[] iv = cipher.getIV();
+            // get reads the IV back by its fixed length, so a value with any other IV length could
+            // never be opened; fail here so that "" is stored instead.
+            if (iv.length != IV_LENGTH) {
+                throw new IllegalStateException("Unexpected IV length " + iv.length);
+            }
             byte[] sealed = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
             // The layout is IV followed by ciphertext with the 16-byte GCM tag at the end. A
             // 6-character ASCII password gives 12 + 6 + 16 = 34 bytes, or 48 Base64 characters.
@@ -58,17 +71,48 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || StringUtils.isEmpty(stored)) {
             return stored;
         }
-        try {
-            byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 bytes are read back as the IV, matching the IV length the keystore
-            // generates for GCM; the 128-bit tag length matches the tag appended on encryption.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            // This also catches a Base64 decode failure and a tag mismatch.
+        byte[] in = sealedBytes(stored);
+        if (in == null) {
+            // Not in the IV + ciphertext layout put writes, so it is plaintext stored before
+            // encryption and is returned as it is.
             return stored;
         }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The first IV_LENGTH bytes are read back as the IV, matching the IV length the
+            // keystore generates for GCM; the tag length matches the tag appended on encryption.
+            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH * 8, in, 0, IV_LENGTH));
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // The value was written by put but cannot be opened, for example because the keystore
+            // key was lost and a new one has been generated. Its Base64 text is not the password,
+            // so nothing is remembered.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the decoded bytes if stored has the layout put writes: NO_WRAP Base64 of an IV, at
+     * least one byte of ciphertext and the tag. Returns null for anything else, which is treated
+     * as plaintext stored before encryption.
+     */
+    private static byte[] sealedBytes(String stored) {
+        byte[] in;
+        try {
+            in = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // put never encrypts an empty password, so a sealed value is longer than IV plus tag.
+        if (in.length <= IV_LENGTH + TAG_LENGTH) {
+            return null;
+        }
+        // The decoder may accept text that put never writes, so only text that encodes back to
+        // itself counts.
+        if (!Base64.encodeToString(in, Base64.NO_WRAP).equals(stored)) {
+            return null;
+        }
+        return in;
     }
 
     private static SecretKey key() throws Exception {
